When the push server answers with a non-2xx status, every call reports the generic "invalid server response" text. This happens even when the error body is a normal envelope whose Message says what went wrong. Callers should get that server Message when one is present and keep the generic text otherwise.

Today post checks connection.getResponseCode() and, for anything outside 200 to 299, throws a plain IllegalStateException("HTTP " + code) without reading a byte of the reply. In send, that exception lands in the RuntimeException catch next to malformed-JSON failures, so the listener always gets error_invalid_server_response. The server's reason is lost, even though it probably answers rejected requests with the same ApiResponse envelope it uses for success, Message included. For example, a 400 with {"Message":"Invalid DeviceID","Data":null} currently reaches the listener as the generic invalid-response string. It should reach it as "Invalid DeviceID".

The code points to two places that must work together. post has to read the error body, and send has to interpret it. I keep post as the one place that decides what is a failure, so it still throws for non-2xx. It now throws a small IllegalStateException subclass that carries the status and the error body. Its message stays "HTTP " plus the status, so it remains a RuntimeException with the same text. send catches it before the general RuntimeException catch and tries to read the body as the MESSAGE envelope type. I chose this over having post return the body and leaving the status check to send. That alternative would let a 4xx envelope be parsed as a success, and that is the behaviour the status check exists to prevent.

The edge cases are about falling back safely. getErrorStream returns null when the server sent no body, so the read loop treats a null stream as empty. Gson then returns null for the empty string, and the caller gets error_invalid_server_response as before. An HTML error page makes Gson throw. That is caught and also falls back. An envelope with an empty or null Message falls back too, via TextUtils.isEmpty. An IOException while reading the error body still counts as no internet connection, as other I/O failures do. Both sync and async paths and checkVersionControl's forwarding get this, because it all goes through send. The header and catch comments that describe the error text need updating. Tests should pin down the 400-with-Message case and the 404-with-no-body case, plus a 500 HTML page still giving the generic text.

@@ -2,7 +2,8 @@
  * Builds each push-server request as two ordered maps, form fields and headers, and hands both to
  * the matching PushManager hook so it can change them. It then passes them to send. send resolves
  * the URL and runs post either inline or on one shared background thread. It parses the body with
- * Gson into the call's ApiResponse type and reports success or a localized error string. Network
+ * Gson into the call's ApiResponse type and reports success or an error string: the server's own
+ * Message when an error status carries one, otherwise a localized one. Network
  * and parse failures reach the caller only as a listener failure message, not as exceptions. When
  * the listener is null, the outcome is dropped.
  */
@@ -239,13 +240,22 @@
                 // response, not as a success with null.
                 response = new Gson().fromJson(post(url, params, headers), type);
                 error = response == null ? context.getString(PushResourceIds.error_invalid_server_response) : null;
+            } catch (HttpStatusException e) {
+                // A non-2xx reply whose error body is an envelope with a Message reports that
+                // Message; an empty, unparsable or Message-less body is an invalid server response.
+                error = context.getString(PushResourceIds.error_invalid_server_response);
+                try {
+                    ApiResponse<Object> body = new Gson().fromJson(e.body, MESSAGE);
+                    if (body != null && !TextUtils.isEmpty(body.getMessage()))
+                        error = body.getMessage();
+                } catch (RuntimeException ignored) {
+                }
             } catch (IOException e) {
                 // Any IOException, including timeouts and unreachable hosts, is reported as no
                 // internet connection.
                 error = context.getString(PushResourceIds.error_no_internet_connection);
             } catch (RuntimeException e) {
-                // Covers malformed JSON from Gson and the IllegalStateException that post throws
-                // for a non-2xx status.
+                // Covers malformed JSON from Gson and any other runtime failure of the request.
                 error = context.getString(PushResourceIds.error_invalid_server_response);
             }
             // Copied into new locals because the reply lambda may capture only effectively final
@@ -297,21 +307,36 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // Only statuses 200 to 299 pass. For example, 204/100 is 2 and passes, while 404/100
-            // is 4 and throws.
-            if (connection.getResponseCode() / 100 != 2)
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // is 4 and throws, carrying the error body. getErrorStream is null when the server
+            // sent no body, which reads as empty.
+            int status = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
                 // it does not return 0.
-                for (int n; (n = in.read(buffer)) > 0; )
+                for (int n; in != null && (n = in.read(buffer)) > 0; )
                     bytes.write(buffer, 0, n);
             }
+            if (status / 100 != 2)
+                throw new HttpStatusException(status, bytes.toString("UTF-8"));
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and on every exception path, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * A non-2xx reply. The message stays "HTTP " plus the status; body holds the error body,
+     * possibly empty.
+     */
+    private static class HttpStatusException extends IllegalStateException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
